The participant model has three update operations: `setIsConnected`, `updateStatus` and `combine`. None of them tells the caller what they altered. Some effects are indirect: the hold state can follow from the status, and merging can give a nameless guest the default name. A caller that wants to refresh only the affected part of the call screen has to remember the old values and know these rules.

Each of the three operations should report which aspects of the participant really changed, and report nothing when the update had no effect. The resulting participant state must stay as it is today, and callers that ignore the report should need no changes.

`setIsConnected`, `updateStatus` and `combine` all modify a `Member` in place and return nothing. A caller that passes a new status knows what it asked for, but it does not learn whether the status was already the same, or whether something else moved along with it. The only way to find out today is to copy the interesting properties before the call and compare them afterwards.

That would be tolerable if the effects were obvious, but they are not. In `setIsConnected(true)` the stored hold flag is cleared, yet a `HOLDED` status still makes `isHold` read true. In `updateStatus` the flag is cleared only when the new status makes `isJoined` true. In `combine` the guest flag goes through its setter, so a guest with an empty name receives the default name. Each caller that compares by hand has to know these rules, and they belong to the model.

I therefore let the model do the comparison itself. Each of the three methods takes a snapshot of the relevant properties first, performs the same assignments as now, and returns a `Set<Change>` built from the differences. `Change` is a public nested enum, because callers need to name its values, while the snapshot class and the two helper functions stay private.

The important decision is to compare observable values rather than to record a change at each assignment. If `setIsConnected` added `HOLD` whenever it executed `isHold = false`, it would report a hold change for a participant that was never on hold. It would also report one for a participant whose `HOLDED` status keeps `isHold` true. Reading `isHold` before and after gives the answer that the interface would see, whichever of the two sources is responsible.

Take a participant with status `HOLDED`, `isConnected` false and the stored hold flag false, and call `setIsConnected(true)`. Under the present lines `isConnected` becomes true, `isHold` still reads true, and the caller receives nothing. Under the new lines the state ends up the same, and the result contains only `CONNECTION`. The absence of `HOLD` tells the caller that the hold indicator must remain.

Now take a participant with status `INVITED` and the stored hold flag set, and call `updateStatus(Status.JOINED)`. Today the status changes and the flag is cleared without any signal. With the new lines the result is `STATUS` and `HOLD`. Calling the method again with the same status gives an empty set, so a repeated joined message can be recognised as having no effect.

Merging is where the report helps most. Suppose the current participant has an empty name, is not a guest and has no mobile broadcast, and the other member differs only in being a guest. After `combine` the current one is a guest with the default name, although nobody passed a name in. The result then contains `GUEST` and `NAME`, so a caller that draws the name knows that it has to redraw it.

`combine` also keeps a peculiarity that its own comment describes: the status is assigned directly, so the hold flag is not cleared even when the other member is `JOINED`. I leave that alone, because clearing it would change the merge result, which is a separate question. The comparison remains honest here: if the stored flag keeps `isHold` true across the merge, `HOLD` is not in the set, and only `STATUS` describes the transition.

I considered a change listener on the model instead. It would need registration and removal, and it would raise the question of whether intermediate states are announced, for example between the status assignment and the clearing of the hold flag in `updateStatus`. A returned set describes one finished operation and leaves the timing of any refresh to the caller. A single Boolean would be simpler, but it would not separate a new name from a new connection id.

I group the three ids, `connectionId`, `bidden` and `guestPersonId`, into one value, `IDENTIFIERS`. They do not describe what a participant looks like, so a caller that refreshes the screen can probably skip them together. The comparison is strict: replacing an empty string with null counts as a change, since the stored value does differ. Treating them as equal would hide a real assignment, and code that distinguishes the two could then be misled.

The return type changes from `Unit` to a set, so I have to consider existing callers. The WebRTC client calls `setIsConnected(true)` and `updateStatus(Member.Status.JOINED)`, and the handler of the joined message uses a safe call on a nullable member. As plain statements these simply discard the result. Any form that requires the result to be `Unit` would stop compiling, such as an expression body with an explicitly declared `Unit` type, so a full build of the project still has to confirm that there is none.

Direct assignment stays possible and stays silent. `status` is a mutable property that parsing code sets while filling a member, and reporting at that moment would serve no purpose. I state this in a comment on the property and in the class documentation, so that nobody expects a report from `status = ...` or `isHold = ...`. Changing `status` into a reporting setter is not an option anyway, because a setter cannot return a value.

The cost is small: one short-lived object and one set per call. The set is built anew each time, and it is exposed as a read-only `Set`, so a caller can keep it after the member changes again. `combine` with the member itself as the argument needs no special branch, because every assignment writes back the value just read. The one exception is a guest whose name has been emptied since: the guest setter then fills in the default name, and `NAME` is correctly reported.

Tests should pin down the indirect cases first: `setIsConnected(true)` on a `HOLDED` participant returns only `CONNECTION` when it was not connected, and `updateStatus(JOINED)` with the flag set returns both `STATUS` and `HOLD`. For `combine` they should cover the nameless guest, the hold flag that survives a `JOINED` status, and each of the three ids on its own. Finally, each method should return an empty set when it is repeated with the same argument, and the participant's final state should be asserted next to the result.

@@ -6,6 +6,9 @@
 
 /**
  * Модель участника звонка.
+ *
+ * Методы [setIsConnected], [updateStatus] и [combine] возвращают набор [Change] - перечень характеристик,
+ * значения которых действительно изменились. Прямое присваивание свойств об изменениях не сообщает.
  *
  * @property isCompany признак того, что участник - контрагент
  * @property isConnected признак того, что производится подключение к участнику
@@ -90,6 +93,8 @@
     override var mobilePhoneNumbers = emptyList<String>()
     override var department: String? = ""
     override var position: String? = ""
+    // Direct assignment is silent: it neither clears the hold flag nor reports what changed.
+    // Use updateStatus when the caller has to react to the change.
     override var status: Status = Status.UNDEFINED
     var connectionId: String? = ""
         internal set
@@ -115,28 +120,42 @@
 
     /**
      * Специальный метод выставления признака подключения участнику с одновременным включением нормального режима
-     */
-    fun setIsConnected(connected: Boolean) {
+     *
+     * @return набор изменившихся характеристик, пустой, если вызов ничего не изменил
+     */
+    fun setIsConnected(connected: Boolean): Set<Change> {
+        val before = takeSnapshot()
         isConnected = connected
         if (connected) {
             // Only the stored hold flag is cleared; a HOLDED status still makes isHold read true.
             isHold = false
         }
-    }
-
-    fun updateStatus(memberStatus: Status) {
+        return changesSince(before)
+    }
+
+    /**
+     * Обновить статус участника. Переход в статус [Status.JOINED] снимает признак режима ожидания.
+     *
+     * @return набор изменившихся характеристик, пустой, если вызов ничего не изменил
+     */
+    fun updateStatus(memberStatus: Status): Set<Change> {
+        val before = takeSnapshot()
         status = memberStatus
         // isJoined is derived from the new status, so only a JOINED status clears the hold flag.
         // Assigning status directly skips this.
         if (isJoined) {
             isHold = false
         }
+        return changesSince(before)
     }
 
     /**
      * Метод для объединения данных текущей мемберки с данными другой мемберки (передаваемой извне).
-     */
-    fun combine(otherMember: Member) {
+     *
+     * @return набор изменившихся характеристик текущей мемберки, пустой, если объединение ничего не изменило
+     */
+    fun combine(otherMember: Member): Set<Change> {
+        val before = takeSnapshot()
         this.connectionId = otherMember.connectionId
         // Status is assigned directly here, so the hold flag is not cleared even when the other
         // member is JOINED.
@@ -146,7 +165,56 @@
         // This goes through the guest setter, so a guest with an empty name gets the default name.
         this.isGuest = otherMember.isGuest
         this.guestPersonId = otherMember.guestPersonId
-    }
+        return changesSince(before)
+    }
+
+    private fun takeSnapshot() = Snapshot(
+            status = status,
+            isHold = isHold,
+            isConnected = isConnected,
+            isGuest = isGuest,
+            name = name,
+            isMobile = isMobile,
+            connectionId = connectionId,
+            bidden = bidden,
+            guestPersonId = guestPersonId
+    )
+
+    /**
+     * Сравнить текущее состояние участника с состоянием, сохраненным до обновления.
+     */
+    private fun changesSince(before: Snapshot): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (status != before.status) changes.add(Change.STATUS)
+        // The value that callers read is compared, not the stored flag, so a hold that comes from
+        // the status is taken into account as well.
+        if (isHold != before.isHold) changes.add(Change.HOLD)
+        if (isConnected != before.isConnected) changes.add(Change.CONNECTION)
+        if (isGuest != before.isGuest) changes.add(Change.GUEST)
+        if (name != before.name) changes.add(Change.NAME)
+        if (isMobile != before.isMobile) changes.add(Change.MOBILE)
+        if (connectionId != before.connectionId
+                || bidden != before.bidden
+                || guestPersonId != before.guestPersonId) {
+            changes.add(Change.IDENTIFIERS)
+        }
+        return changes
+    }
+
+    /**
+     * Значения характеристик участника на момент начала обновления.
+     */
+    private class Snapshot(
+            val status: Status,
+            val isHold: Boolean,
+            val isConnected: Boolean,
+            val isGuest: Boolean,
+            val name: String,
+            val isMobile: Boolean,
+            val connectionId: String?,
+            val bidden: String?,
+            val guestPersonId: String?
+    )
 
     /**
      * Статус участника звонка.
@@ -177,6 +245,32 @@
         }
     }
 
+    /**
+     * Характеристика участника, значение которой изменилось при обновлении.
+     */
+    enum class Change {
+        /** Изменился статус участника */
+        STATUS,
+
+        /** Изменился признак режима ожидания, в том числе вследствие смены статуса */
+        HOLD,
+
+        /** Изменился признак подключения к участнику */
+        CONNECTION,
+
+        /** Изменился признак гостя */
+        GUEST,
+
+        /** Изменилось имя, например гость без имени получил дефолтное */
+        NAME,
+
+        /** Изменилось присутствие мобильной трансляции */
+        MOBILE,
+
+        /** Изменился хотя бы один из id: [connectionId], [bidden] или [guestPersonId] */
+        IDENTIFIERS
+    }
+
     companion object {
 
         // дефолтное имя гостя в том случае, когда у гостя нет имени
